Only an HTTP 200 reply counts as a delivered request. Any other status, including other 2xx codes such as 202 Accepted or 204 No Content, is reported as a failure, so the entry goes back into the queue. A server that acknowledges requests with one of those codes therefore gets the same request again and again. Deployments should be able to name extra status codes that count as success through a system property, the same way the server base can already be overridden. With nothing configured, the behaviour must stay as it is today.

Today `onResult` posts the encrypted body and then compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. Any value other than 200 is logged and passed to `onException` as a `TransferException`. The comment above that check says that other 2xx codes count as failures too, so `SendCallbackImpl` puts the entry back in the queue. The class comment at the top of the file describes the same contract: a 200 reply goes to `onResponse`, and everything else goes to `onException`. The reason for the gap is simple. The success test is a single hard-coded equality, and a deployment has no way to widen it.

This matters when the server behind the configurable base returns something like 202 or 204 for a request it has accepted. With the current check, every such request is treated as undelivered and requeued. That produces duplicates on the server side and a queue that never drains. The file already has a precedent for this kind of deployment setting. The server base comes from `System.getProperty("mrgservice.server", ...)`, so a second system property fits the file's own style better than a constructor argument would. The known caller builds the task with `new HttpSendTask(fullParams, action, listener)`, and that signature can stay untouched.

I will add a package-private static helper, `isSuccessCode(int)`. It returns true for 200 unconditionally. Otherwise it reads `mrgservice.successCodes`, splits it on commas, trims each entry and compares the parsed number with the response code. The property can only add codes and cannot remove 200, so a mistyped value can never turn the normal success reply into an endless retry loop. Entries that are empty or fail `Integer.parseInt` are skipped rather than thrown. A bad setting then degrades to today's behaviour instead of breaking every send inside the background task. Like the server property, the value is read on each call. A test or a host application can change it at runtime, and nothing needs to be cached or reset.

I considered two alternatives. One is to accept the whole 2xx range. That silently changes the default that the comment spells out, and the task asks to keep the default. The other is to put an option into the request map next to "GET" and "POST". That would let each caller choose, but it changes what callers must build, and no caller has a per-request need for it.

Three places in the file change along with the helper. The condition becomes `!isSuccessCode(responseCode)`, and its comment now says that codes other than 200 fail unless they are listed in the property. The class comment's sentence about 200 going to `onResponse` has to mention the property, or it becomes false. On the success path, a code other than 200 that was accepted gets one verbose log line before `onResponse`. Without it there would be no trace that a configured code, and not a plain 200, let the entry leave the queue. The failure branch keeps its three log lines and its exception text exactly as they are.

Here are some examples. With the property unset, a 204 reply fails the check just as it does now: `onException` receives "ResponseCode = 204 url = ..." and the entry is requeued. With `mrgservice.successCodes` set to "202, 204", a 204 reply passes the check, gets logged as "accepted responseCode = 204" and goes to `onResponse` with whatever body came back, possibly an empty string. A 500 reply under the same setting still goes to `onException`. With the value "abc,204", the "abc" entry is ignored and 204 is still accepted.

One edge case concerns the body. `getResponseBody()` is already called before the status check, so a 204 with no body reaches `onResponse` with whatever that method returns for an empty response. That is probably an empty string, but it still has to be checked against `HttpRequest`. Listeners that parse the body may need to tolerate that once such codes are configured. The IOException path is unaffected.

A test should call `isSuccessCode` directly with the property cleared, set to "202, 204", set to "abc,,204" and set to "500". It should confirm that 200 is always true, that listed codes are true, that unlisted codes such as 201 are false and that malformed entries are skipped. It should clear the property afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * Sends one queued request after the open UDID lookup finishes. It moves the device identifiers
  * from the GET parameters into POST and signs both query strings with TransferManager.computeHash.
  * It then AES-encrypts the POST string and posts it. The outcome goes to the SendCallback with the
- * queue entry: a 200 reply goes to onResponse, and any other code or an IOException goes to
- * onException.
+ * queue entry: a 200 reply, or a reply with any code listed in the mrgservice.successCodes system
+ * property, goes to onResponse, and any other code or an IOException goes to onException.
  */
 package ru.pelraro.mrgservice;
 
@@ -15,6 +15,35 @@
 final class HttpSendTask extends TransferManager.SendTaskBase {
     HttpSendTask(MRGSMap request, MRGSMap entry, TransferManager.SendCallback sendCallback) {
         super(request, entry, sendCallback);
+    }
+
+    /**
+     * Tells whether a response code counts as a successful delivery. 200 always does. The
+     * mrgservice.successCodes system property may list further codes, separated by commas (for
+     * example "202,204"); entries that are empty or not numbers are skipped.
+     */
+    static boolean isSuccessCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        String codes = System.getProperty("mrgservice.successCodes");
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == responseCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // an entry that is not a number is skipped
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,14 +83,18 @@
             httpRequest.execute(HttpRequest.HttpMethod.POST);
             String response = httpRequest.getResponseBody();
             int responseCode = httpRequest.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as a failure, so
-            // SendCallbackImpl puts the entry back in the queue.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200, including other 2xx codes, counts as a failure unless it
+            // is listed in the mrgservice.successCodes system property; on failure SendCallbackImpl
+            // puts the entry back in the queue.
+            if (!isSuccessCode(responseCode)) {
                 Logger.verbose("request url = " + url);
                 Logger.verbose("responseCode = " + responseCode);
                 Logger.verbose("response = " + response);
                 this.listener.onException(this.entry, new TransferManager.TransferException("ResponseCode = " + responseCode + " url = " + url + " response = " + response));
                 return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.verbose("accepted responseCode = " + responseCode);
             }
             this.listener.onResponse(this.entry, response);
         } catch (IOException e) {
